The exchange screen lets a purchase be started when it shouldn't be. If the screen opens without an offer, the exchange button still opens the password dialog. Submitting a password then crashes the screen. Also, after a password is submitted, the button stays live while the payment request is in flight. Tapping it again sends a second payment for the same offer before the first reply arrives. The screen should offer no purchase when there is no offer. It should allow only one payment attempt at a time. After a failed or rejected attempt, the user must still be able to try again.

Today `initData` reads the offer from the intent extra and, when it is present, fills in the code and the point price. It then wires `btnExchange` to `onClick` in every case. `onClick` always builds a `PwdDialog`, and its `submit` callback calls `pay`. `pay` immediately dereferences `mUIDInfo` for `getCode()` and `getPoint()`. When the screen is started without the extra, `mUIDInfo` stays null, the labels stay empty, and the first completed password ends in a NullPointerException inside `pay`.

The second gap is timing. `pay` hands a `UIDPayApi` to `requestApi`, which posts it and waits for `onSucceed`. Nothing records that a payment is under way. `@SingleClick` only debounces taps that come very close together, so after the password dialog closes the user can tap the button again, and the flow runs a second time. Take an offer with code 1234 and point 500. Under the present lines, entering "123456", then tapping again and re-entering it, posts two identical pay requests with "1234", "500" and "123456" before either reply is handled. That is a double purchase attempt on one offer.

For the missing offer I disable `btnExchange` in an else branch of the existing null check in `initData`. Finishing the screen with a toast would be the other choice, but it needs message text the screen does not have. A disabled button with empty labels is honest and cannot crash. `onClick` and `pay` also check `mUIDInfo` for null. That way a click that reaches the listener by another route still cannot start a payment.

For the in-flight case I add a `mPaying` flag. `pay` sets it to true right before posting, and disables the button at the same moment so the state is visible. `onClick` returns early while the flag is set, so no new password dialog opens. `pay` refuses a second call too, in case a dialog submitted late. I chose a flag over a longer `@SingleClick` interval because the request can take any amount of time. Only the reply tells us when it is safe to allow another attempt.

Where the flag clears matters. On an OK reply I leave it set and the button disabled. The offer has been bought, the success dialog is showing, and dismissing it finishes the screen, so a second attempt there would only be wrong. On a non-OK reply, such as a wrong password, the code keeps showing the server message and additionally clears the flag and re-enables the button. The screen stays open for a retry as before.

A network or parse failure never reaches `onSucceed`. So I override `onFail` on the `HttpCallback`, reset the flag and the button, and then call `super.onFail(e)`. That keeps whatever failure handling the callback already does. Without this override, one timeout would lock the button for good.

With the same example, the new lines work like this. After "123456" is submitted, `mPaying` is true and the button is disabled, so a second tap does nothing. If the server rejects the password, its message is toasted, the button comes back, and a new attempt posts again. If the extra is missing, the button is disabled from the start and no dialog ever opens. Callers that pass a bean through `actionStart` see no difference until they tap.

A Robolectric test can pin this down. Started with a bean, as the existing test already does, the button is enabled and `tvExchange` shows the code. Started without the extra, the button is disabled, and `performClick` opens no dialog. After `pay` has been triggered and before any reply, `btnExchange` is disabled. A simulated failure should leave it enabled again.

@@ -31,6 +31,12 @@
      * Read once from the intent in initData; pay takes the code and price it sends from here.
      */
     private UIDRecommendBean mUIDInfo;
+
+    /**
+     * True from the moment a UIDPayApi request is posted until a non-OK reply or a failure comes
+     * back, so the same offer cannot be paid for twice in parallel. It stays set after an OK reply.
+     */
+    private boolean mPaying;
 
     private TextView tvExchange;
     private TextView tvUse;
@@ -66,6 +72,9 @@
             tvExchange.setText(String.valueOf(mUIDInfo.getCode()));
             // The point price is shown with the 米粒 unit label appended, so 500 becomes 500米粒.
             tvScore.setText(mUIDInfo.getPoint() + "米粒");
+        } else {
+            // Nothing to buy: keep the exchange button from opening the password dialog.
+            btnExchange.setEnabled(false);
         }
         btnExchange.setOnClickListener(this::onClick);
     }
@@ -73,6 +82,10 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        if (mUIDInfo == null || mPaying) {
+            // No offer to pay for, or a payment for it is still waiting for its reply.
+            return;
+        }
         new PwdDialog.Builder(this)
                 .setListener(new PwdDialog.OnPasswordFullListener() {
                     @Override
@@ -104,6 +117,11 @@
     }
 
     private void pay(String pwd){
+        if (mUIDInfo == null || mPaying) {
+            return;
+        }
+        mPaying = true;
+        btnExchange.setEnabled(false);
         // The code and point are converted to strings and sent alongside the password as entered.
         requestApi(new UIDPayApi().putParam(String.valueOf(mUIDInfo.getCode()),String.valueOf(mUIDInfo.getPoint()),pwd));
     }
@@ -119,8 +137,19 @@
                             if(bean.getCode() == HttpState.OK.code()){
                                 showSuccess();
                             }else {
+                                // Rejected (for example a wrong password): allow another attempt.
+                                mPaying = false;
+                                btnExchange.setEnabled(true);
                                 toast(bean.getMessage());
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The request never got a reply: let the user retry the same offer.
+                            mPaying = false;
+                            btnExchange.setEnabled(true);
+                            super.onFail(e);
                         }
 
                     });
